A wakeup map pairs a wakeup reason with an EcuM wakeup source, but the two can only be set one at a time, so a forgotten call leaves half a mapping unnoticed. Let callers set or clear both together, with a half-filled pair refused. Setting either value on its own must keep working.

The class comment says what this container is for: it pairs a wakeup reason with a reference to an EcuM wakeup source. The class offers that pair only as two independent values, each with its own setter that caches the value and then rewrites the MDF parameter when its definition exists. Nothing ties the two together, so code that sets a reason and forgets the source ends up with a map that names a reason but points nowhere, and gets no signal.

I add one public method, setWakeupMapping, that takes both values. It accepts two non-null values or two nulls, and throws IllegalArgumentException when exactly one is null. The check comes first, so a refused call changes neither value. After that it delegates to the one-argument setters, because those take the soft-derived flag from a property, and the comment in the source setter says its flag is keyed by its own definition path. A single boolean for the pair would flatten that distinction. Putting the check into the existing setters is not an option: a caller filling the map in two steps always passes through a half-filled state, and that has to stay legal.

Take a non-null reason and a null source. Today the caller makes two setter calls, both are accepted, and getEthTrcvWakeupReason returns the reason while the source stays null. Through the new method the same input throws, and whatever the map held before is still there. With both null, both setters receive null and the mapping is cleared.

EthTrcvConfig creates the map with the three-argument constructor and holds it as IEthTrcvWakeupMap. That still compiles, but the new method is reachable only through the class type until the interface offers it too. The class comment speaks of "both setters", so I reword it. A test should pin down a full pair, two nulls, and each half pair, checking that earlier values survive the refusal.

@@ -2,8 +2,9 @@
  * Models one wakeup-map container under an Ethernet transceiver configuration, pairing a wakeup
  * reason with a reference to an EcuM wakeup source in the MDF model. The constructor derives the
  * container definition from the parent's definition, creates the MDF container, and sets the name
- * and path. Both setters cache the value and then rewrite the MDF parameter when its definition
- * exists. The one-argument forms take the soft-derived flag from a property.
+ * and path. The single-value setters cache the value and then rewrite the MDF parameter when its
+ * definition exists. Their one-argument forms take the soft-derived flag from a property.
+ * setWakeupMapping sets or clears both values together and refuses half a pair.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethtrcv_canoeemu.ethtrcv.ethtrcvconfigset.ethtrcvconfig.ethtrcvwakeupmap;
 
@@ -75,6 +76,20 @@
         return ethTrcvWakeupReason;
     }
 
+    /**
+     * Sets the wakeup reason together with the wakeup source it maps to; two nulls clear the mapping.
+     * Each value takes its soft-derived flag from its own property.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; nothing is changed then
+     */
+    public void setWakeupMapping(EEthTrcvWakeupReason reason, IEcuMWakeupSource source) {
+        if ((reason == null) != (source == null)) {
+            throw new IllegalArgumentException("Wakeup reason and wakeup source must be set or cleared together");
+        }
+        setEthTrcvWakeupReason(reason);
+        setEthTrcvWakeupSourceRef(source);
+    }
+
     @Override
     public void setEthTrcvWakeupSourceRef(IEcuMWakeupSource value) {
         // Same property-driven flag as the reason setter, keyed by the wakeup source reference's
